The picture list never really recycles its rows. Each position reports its own view type, so the list creates a fresh row for almost every picture it scrolls to and keeps many of them alive. The adapter cannot simply share one view type, though. A reused row would keep the previous picture and size, a late load could land on the wrong item, and the configured placeholder never appears.

Rows should be shared across positions without those artefacts. A row shows the placeholder while its own picture loads. A picture that has loaded before takes its final size as soon as it is bound again.

Today `getItemViewType` returns the position itself, and its comment says so plainly: a holder is reused only for the same position. RecyclerView keeps a separate pool for every view type. So while scrolling, a row that leaves the screen can only serve the one position it already showed, and every new position means inflating `aop_item_img` again. That may be a deliberate trade, because the rest of the binding is not safe for reuse. The right fix is to make the binding safe and then let the rows be shared, rather than keep the per-position type.

I see three things that stop a holder from being bound to a different pic.

First, `loadImage` starts a Glide load into an anonymous `SimpleTarget` and forgets it. Nothing ties that request to the holder, so nothing can cancel it. Say a holder shows item 3, scrolls away and is bound to item 9 while item 3's pic is still in flight. Item 3's bitmap then arrives, resizes the image and sets itself on the view that now belongs to item 9. Item 9's own result may or may not win the race afterwards.

Second, the size. Layout params are written only in `onResourceReady`, so a reused row keeps the width and height of whatever it showed last until the new bitmap arrives.

Third, the placeholder. The request asks for `R.mipmap.aop_bg_static_3`, but Glide hands the placeholder to the target's `onLoadStarted`. `SimpleTarget` inherits an empty implementation of it, so the placeholder is never shown. A reused row would display the previous pic until the new one lands.

The plan starts with the holder. It keeps the target of the load it currently waits on. `onBindItemHolder` calls `Glide.clear` on that target before it starts the next load, and `loadImage` now takes the holder and returns the target. Glide's `into` returns the target it was given, so no extra bookkeeping is needed.

I considered a lighter guard instead: stamp the holder with the pic address and ignore results for any other address. That leaves the stale request running, and it still decodes and holds a bitmap for nothing. Clearing the request is what Glide offers for exactly this case.

With the request owned by the holder, the target overrides `onLoadStarted` to put the placeholder drawable on the image. Glide only calls it when the result is not served synchronously from its memory cache. So a row that rebinds to a cached pic goes straight to the bitmap without a placeholder flash. A row waiting on the network shows the placeholder instead of someone else's picture.

For the size, I pull the layout-param code out of `onResourceReady` into an `applySize` helper. It is used both on bind and on arrival.

When a pic arrives, its height-over-width ratio goes into a map keyed by the pic address. When a row is bound, the helper looks the address up. If the ratio is known, the row gets its final size at once, using the same formula as today. If it is not, the image goes back to the width and height the item layout itself gave it. The holder records those two values from the image's layout params when it is created, so a fresh row looks exactly as it does today before its first load.

Keying by address rather than by position is deliberate. The fragment appends to the same list by reference, and an address stays attached to its pic whatever happens to positions. Each entry is only a boxed float per pic in the list, so the map stays small.

The item width is still computed on every call from `ScreenUtils` rather than once in the constructor. Computing it once would freeze the width if the activity kept the adapter across a configuration change.

A worked example. Take a 720 px screen where 24 dp is 48 px, and a 1000x500 pic. Today the image keeps its layout size until the load finishes. It then becomes 312 wide and (int)(500f / 1000 * 312) = 156 high, and a 312x156 scaled copy is set. With the change, the first bind looks the same: layout size, now with the placeholder visible, then 312x156 on arrival. The map stores 0.5 for that address. A later bind of the same pic, in any holder, sets 312 by (int)(0.5 * 312) = 156 immediately, before Glide even answers. The float arithmetic is the same as before: the ratio is the same float quotient, multiplied by the same int width, so the height cannot differ by a pixel between the two paths.

The scaling in `onResourceReady` still reads `vl.width` and `vl.height` after the resize, so `scaleBitmap` keeps its contract and stays public and static. One subtlety concerns clearing a finished request, which releases its bitmap back to Glide. `createBitmap` can return its source unchanged when the scale is exactly one, so the view might be showing Glide's own bitmap. But the clear only happens in a bind that immediately starts the next load. That load either sets a cached bitmap synchronously or puts up the placeholder, so the released bitmap does not stay on screen.

Finally, `getItemViewType` returns 0 for every position, and its comment must now say that holders are shared and that the bind resets them. Position 0 already reported type 0, so no new type value reaches the base adapter.

The header comment describes the load and size behaviour and needs to mention the dropped load and the remembered ratio. The new imports are `Drawable`, `HashMap` and `Map`. Click handling through `getAdapterPosition` is unaffected, since it never depended on view types. The constructor signature is unchanged, so the fragment's two constructions compile as they are.

A test should pin down several things. Binding a holder to pic A, then to pic B before A completes, must leave B's bitmap and B's size on the image, and A's target must be cleared. Binding a pic whose ratio is known must size the image before any load result. Binding an unknown pic after a known one must restore the item layout's own width and height. The 1000x500 case should give 312x156 on the 720 px configuration by both paths.

@@ -2,9 +2,12 @@
  * Does the same image-per-item binding as ClickablePicAdapter, but on
  * CustomRecyclerView.BaseRecyclerAdapter. It fills that base class's onCreateItemHolder and
  * onBindItemHolder hooks and forwards taps to the inherited onItemClickListener. Each bound item
- * starts an asynchronous Glide load of its pic. On arrival, the image gets half the screen width
- * minus 24 dp and the bitmap's aspect ratio, and the bitmap is replaced by a copy scaled to that
- * size. The list is read by reference, so appends the fragment makes appear once it notifies the
+ * starts an asynchronous Glide load of its pic, after dropping any load its holder still waited
+ * on, because holders are recycled across positions. On arrival, the image gets half the screen
+ * width minus 24 dp and the bitmap's aspect ratio, and the bitmap is replaced by a copy scaled to
+ * that size. The ratio is remembered per pic, so an item bound again takes its size at once, while
+ * an item not loaded yet shows the placeholder at the size the item layout gives the image. The
+ * list is read by reference, so appends the fragment makes appear once it notifies the
  * inserted range.
  */
 package com.quavizo.app.aprajna.view.gallery;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,15 @@
 import com.quavizo.app.core.util.ScreenUtils;
 import com.quavizo.app.widget.recycleview.CustomRecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PicListAdapter extends CustomRecyclerView.BaseRecyclerAdapter {
     private List<PicData> pics;
     private Activity activity;
+    // Height over width of each pic loaded so far, keyed by its address.
+    private final Map<String, Float> aspectRatios = new HashMap<>();
 
     public PicListAdapter(Activity activity, List<PicData> pics) {
         this.pics = pics;
@@ -48,24 +56,53 @@
         // a copy.
         final PicData data = pics.get(position);
 
-        loadImage(activity, data.pic, viewHolder.imageView);
+        // Holders are shared by all positions, so this one may still wait for the pic of the item
+        // it showed before. Dropping that load keeps it from landing on this item.
+        if (viewHolder.target != null) {
+            Glide.clear(viewHolder.target);
+            viewHolder.target = null;
+        }
+        applySize(viewHolder, aspectRatios.get(data.pic));
+        viewHolder.target = loadImage(activity, data.pic, viewHolder);
     }
 
-    private void loadImage(final Context context, final String str, final ImageView imageView) {
-        Glide.with(context).load(str).asBitmap().placeholder(R.mipmap.aop_bg_static_3).transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new RoundedCornersTransform2(context, 5)}).into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+    /**
+     * Sizes the holder's image for a pic whose height over width is ratio, or gives it back the
+     * size the item layout set when the ratio is not known yet.
+     */
+    private void applySize(PicViewHolder holder, Float ratio) {
+        LinearLayout.LayoutParams vl = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
+        if (ratio == null) {
+            vl.width = holder.layoutWidth;
+            vl.height = holder.layoutHeight;
+        } else {
+            // On a 720 px screen where 24 dp is 48 px, itemWidth is 360 - 48 = 312, and a
+            // 1000x500 bitmap then gets a height of 500 / 1000 * 312 = 156.
+            int itemWidth = ScreenUtils.getScreenWidth(App.getInstance()) / 2 - ScreenUtils.dp2px(App.getInstance(), 24.0F);
+            vl.height = (int) (ratio * itemWidth);
+            vl.width = itemWidth;
+        }
+        holder.imageView.setLayoutParams(vl);
+    }
+
+    private com.bumptech.glide.request.target.SimpleTarget<Bitmap> loadImage(final Context context, final String str, final PicViewHolder holder) {
+        return Glide.with(context).load(str).asBitmap().placeholder(R.mipmap.aop_bg_static_3).transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new RoundedCornersTransform2(context, 5)}).into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // A recycled image would otherwise keep the previous pic until this one arrives.
+                holder.imageView.setImageDrawable(placeholder);
+            }
+
             @Override
             public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> anim) {
-                LinearLayout.LayoutParams vl = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                // On a 720 px screen where 24 dp is 48 px, itemWidth is 360 - 48 = 312, and a
-                // 1000x500 bitmap then gets a height of 500 / 1000 * 312 = 156.
-                int itemWidth = ScreenUtils.getScreenWidth(App.getInstance()) / 2 - ScreenUtils.dp2px(App.getInstance(), 24.0F);
-                vl.height = (int) ((float) bitmap.getHeight() / bitmap.getWidth() * itemWidth);
-                vl.width = itemWidth;
-                imageView.setLayoutParams(vl);
+                float ratio = (float) bitmap.getHeight() / bitmap.getWidth();
+                aspectRatios.put(str, ratio);
+                applySize(holder, ratio);
+                LinearLayout.LayoutParams vl = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
                 // The view receives a new bitmap of exactly vl.width x vl.height; the loaded
                 // bitmap serves only as the source.
                 Bitmap scaled = PicListAdapter.scaleBitmap(bitmap, vl.width, vl.height);
-                imageView.setImageBitmap(scaled);
+                holder.imageView.setImageBitmap(scaled);
             }
         });
     }
@@ -103,14 +140,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so a holder is reused only for the same position.
-        return position;
+        // All items share one view type, so holders are reused across positions; onBindItemHolder
+        // resets the size and the load of whichever holder it gets.
+        return 0;
     }
 
     class PicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public View rootView;
 
         ImageView imageView;
+        // Size the item layout gives the image, restored while a pic's ratio is not known yet.
+        int layoutWidth;
+        int layoutHeight;
+        // Load this holder currently waits on, if any.
+        com.bumptech.glide.request.target.SimpleTarget<Bitmap> target;
 
         PicViewHolder(View itemView) {
             super(itemView);
@@ -118,6 +161,9 @@
             rootView.setOnClickListener(this);
 
             imageView = itemView.findViewById(R.id.img);
+            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+            layoutWidth = lp.width;
+            layoutHeight = lp.height;
         }
 
         @Override
